Two-finger handling of a puzzle piece turns it on the slightest wobble. Any change in the angle between the fingers reaches the listener straight away, so moving or pinching a piece with two fingers also twists it a little. Rotation should only start once the fingers have clearly turned, meaning each fingertip has moved further round than the platform's touch slop. From then on it should follow the fingers as before. When it starts, the piece should catch up with the whole turn so far rather than lag behind the fingers. A drag that never passes the slop must leave the piece unturned.

Today the detector records the angle of the line from pointer 0 to pointer 1 on ACTION_POINTER_DOWN. On every ACTION_MOVE it takes the short-way difference to the new angle, stores it in mDelta and calls onRotate. The only thing that holds a move back is the restart after a finger lifts: mPreviousAngle is NaN, so `restart` is true and the listener is skipped once. There is no threshold at all. A rotation of a hundredth of a degree is handed over exactly like a deliberate twist. The caller subtracts getRotationDegreesDelta() from the current piece's rotation on every call, so each tremor of the hand while dragging becomes a small turn of the piece.

The Context passed to the constructor is never used. That fits the fix well. ViewConfiguration.get(context).getScaledTouchSlop() gives the same distance the platform uses to tell a tap from a drag, already scaled for the screen density. I read it once in the constructor into a final mTouchSlop.

The slop is a distance and rotation is an angle, so the two have to be brought together. A fixed angle would be wrong. Fingers far apart move a long way for a few degrees, while fingers close together barely move at all. The natural measure is the arc each fingertip travels round the middle between them: the pending turn in radians times half the span. The span needs a small helper next to angle(). It takes the hypotenuse of the same x()/y() differences, so it honours mRawCoordinates exactly as the angle does.

While the fingers have not yet passed the slop, each move's turn is added to mPendingDegrees and the move is consumed without calling the listener. When the arc first exceeds mTouchSlop, mRotating becomes true. That first call carries the whole gathered turn, so the piece lands where the fingers say it should. After that, every move passes its own turn straight through as before. The alternative, dropping the gathered turn the way a scale detector drops the span it gathered, would leave the piece permanently behind the fingers by up to the slop angle. That is the mismatch the raw-coordinate mode exists to avoid.

Take an example with a touch slop of 16 px and fingers 200 px apart, turned counter-clockwise in steps of 1°. Today each step calls onRotate with a delta of 1 and the piece turns 1° every time. With the new lines, after nine steps the arc is 0.157 × 100 ≈ 15.7 px, so nothing happens yet. At the tenth step it is 0.1745 × 100 ≈ 17.5 px, so onRotate is called once with a delta of 10, and from the eleventh step on it gets 1 per move again. A two-finger drag that wobbles between +2° and −2° never gathers more than 2°, an arc of about 3.5 px, so the piece does not turn at all.

The state has to be reset in the right places. resetState(), called on ACTION_UP and ACTION_CANCEL and by the caller, clears mRotating and mPendingDegrees. On ACTION_POINTER_UP, if only one finger stays down (mInProgress turns false), the same two fields are cleared, so a new pair of fingers has to pass the slop afresh. If three or more fingers were down and one lifts, a rotation already under way keeps going without a second threshold. Anything still pending under the slop carries over to the new pair, which seems fair for one continuous gesture. ACTION_POINTER_DOWN needs no change: whenever mInProgress was false, the fields were already cleared by one of those paths.

Restructuring the move case also mends a small flaw. On a restart the present lines compute mDelta from a NaN previous angle, so getRotationDegreesDelta() returns NaN until the next move. With the new lines the restart returns before mDelta is touched, and only a real turn is ever stored.

Callers will notice a few things. The first onRotate of a gesture now comes later and may carry a larger delta than any single move. Moves under the slop return true from onTouchEvent, as the restart move always has, instead of whatever the listener would return. The caller probably ignores that result, but it still has to be checked. The constructor now dereferences the context. The caller passes getContext() while setting up its view, where it is probably never null. The class comment needs a sentence on the slop and on the first call carrying the whole turn. Everything else it says, about direction and raw coordinates, stays true.

One edge case is fingers very close together. The span is then tiny, so a large angle can gather before the arc passes the slop, and the first call may be large. That is correct, because the fingers really did turn that far. If both fingers sit on the same spot the span is zero, travel stays zero and the listener is simply never called. That is right too, since the angle is meaningless there.

A test should feed two pointers 200 px apart and turn them in 1° steps, then check that onRotate is not called until the arc passes the slop and that the first delta equals the summed turn. It should check that a back-and-forth wobble inside the slop never reaches the listener. It should check that lifting to one finger and putting a second down again requires the slop again. Lifting one of three fingers during a rotation should keep the calls coming after the single restart move. Finally, getRotationDegreesDelta() should never return NaN.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows two fingers that turn a view: {@link #getRotationDegreesDelta()} is the angle, in degrees, that the
  * line between them turned since the last call of the listener, counter-clockwise on the screen.
+ * The listener is not called until the fingers have turned far enough that each fingertip travelled more than
+ * the touch slop round the middle between them, so two fingers that only drag or pinch a view do not turn it;
+ * the first call then carries the whole turn so far.
  * Measured in the screen's (raw) coordinates, a view that turns with the fingers does not feed its own
  * turn back into the angle; in the view's own coordinates otherwise.
  */
@@ -25,13 +29,19 @@
 
     private final OnRotateGestureListener mListener;
     private final boolean mRawCoordinates;
+    private final int mTouchSlop;
     private double mPreviousAngle;
     private float mDelta;
     private boolean mInProgress;
+    /** Whether the fingers turned past the touch slop since two of them came down */
+    private boolean mRotating;
+    /** The turn, in degrees, gathered while the fingers have not yet passed the touch slop */
+    private double mPendingDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener, boolean rawCoordinates) {
         mListener = listener;
         mRawCoordinates = rawCoordinates;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,13 +57,33 @@
                 double angle = angle(event);
                 boolean restart = Double.isNaN(mPreviousAngle);
                 // the short way round
-                mDelta = (float) ((mPreviousAngle - angle + 540) % 360 - 180);
+                double turn = (mPreviousAngle - angle + 540) % 360 - 180;
                 mPreviousAngle = angle;
-                return restart || mListener.onRotate(this);
+                if (restart) {
+                    return true;
+                }
+                if (!mRotating) {
+                    mPendingDegrees += turn;
+                    // the distance each fingertip travelled round the middle between them
+                    double travel = Math.abs(Math.toRadians(mPendingDegrees)) * span(event) / 2;
+                    if (travel <= mTouchSlop) {
+                        return true;
+                    }
+                    mRotating = true;
+                    turn = mPendingDegrees;
+                    mPendingDegrees = 0;
+                }
+                mDelta = (float) turn;
+                return mListener.onRotate(this);
             case MotionEvent.ACTION_POINTER_UP:
                 // the fingers may change: start again from the next move, if two stay down
                 mInProgress = event.getPointerCount() > 2;
                 mPreviousAngle = Double.NaN;
+                if (!mInProgress) {
+                    // one finger stays: the next pair has to pass the slop again
+                    mRotating = false;
+                    mPendingDegrees = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,6 +97,11 @@
     /** The angle of the line from the first finger to the second, in degrees, clockwise on the screen */
     private double angle(MotionEvent event) {
         return Math.toDegrees(Math.atan2(y(event, 1) - y(event, 0), x(event, 1) - x(event, 0)));
+    }
+
+    /** The distance between the first finger and the second, in pixels */
+    private double span(MotionEvent event) {
+        return Math.hypot(x(event, 1) - x(event, 0), y(event, 1) - y(event, 0));
     }
 
     private float x(MotionEvent event, int index) {
@@ -85,6 +120,8 @@
 
     public void resetState() {
         mInProgress = false;
+        mRotating = false;
+        mPendingDegrees = 0;
         mDelta = 0;
     }
 
